Every tap in the default avatar list rebinds all rows, so each visible avatar image is loaded again although only the selection markers have changed. That wastes work and can make the pictures flicker. Choosing or clearing an avatar should update the markers and leave loaded images alone. A tap should also report the avatar at the row's current position, even if the list has shifted since the row was bound, and a tap on a row that currently has no position should be ignored. The toggle behaviour, the default avatar's marker and the reported values must stay as they are.

`onItemClick` ends both of its branches with `notifyDataSetChanged()` before it calls `onSelect`. That call tells the `RecyclerView` that anything may have changed, so every visible row goes through `onBindViewHolder` again. The first thing a bind does is `holder.ivAvatar.loadImage(items[position])`, so a tap that only moves a marker also asks for every visible picture again. Whether this shows as a flicker depends on how `AsyncImageView` caches, which I still have to check, but the repeated requests serve no purpose in any case.

The same bind also subscribes to `holder.itemView.clicks(scopeProvider)` each time, with the bind position captured in the lambda. `UserAvatarActivity` passes `untilDestroyScopeProvider`, so each of those subscriptions probably lives until the activity is destroyed, and every tap creates another round of them. A new click listener probably replaces the previous one on the view, so the old subscriptions are idle, but they are still held. The captured position is a weakness of its own, because a row that moves without being rebound keeps reporting its old index.

The need is therefore to tell a selection change apart from a content change. `RecyclerView` already has a mechanism for this in change payloads. I add a private marker object, `PAYLOAD_SELECTION`, and send it with `notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)` whenever `selectedPosition` changes. The three-argument `onBindViewHolder` recognises it and calls only `bindSelection`, which holds the existing marker condition unchanged. A payload change also lets the default item animator reuse the same holder, so the picture already in the row stays there and no cross-fade is started.

I considered notifying only the old and the new position, and I reject it. When `selectedPosition` is -1, every entry equal to `defaultAvatar` is drawn as selected, so the first tap must also clear those rows, and clearing the selection must mark them again. There is a second problem: if the caller inserts a row with a fine-grained notification, a marker already on screen moves with its row while `selectedPosition` keeps its number. A narrow update could then leave that marker behind. Covering the whole range corrects every visible marker, as the full redraw does today, and setting the visibility of two views per row is cheap.

Take the items "a", "b" and "c", with "a" as `defaultAvatar` and nothing selected, all three rows being visible. Today, tapping the row at position 2 sets `selectedPosition` to 2, rebinds the three rows with three `loadImage` calls, and reports "c". With the new code the same tap sets the same position and reports "c", but the three rows only run `bindSelection`: "a" loses its marker, "c" gains one, and `loadImage` is not called. A second tap on "c" resets the position to -1, reports null and marks "a" again, also without loading an image.

For clicks, I subscribe once in `onCreateViewHolder` and read `holder.adapterPosition` when the tap arrives. Suppose that the caller inserts "z" at the front of the same list and calls `notifyItemInserted(0)`. The row that shows "c" was bound at position 2 and now sits at position 3. Today a tap on it passes 2 to `onItemClick` and reports "b", whereas the new handler passes 3 and reports "c". `selectedPosition` itself still does not follow such a shift, and I leave that alone.

`adapterPosition` can be `RecyclerView.NO_POSITION`, for example between a caller's `notifyDataSetChanged()` and the next layout. That constant is -1, the same value that `selectedPosition` uses for no selection, so passing it on while nothing is selected would enter the else branch and report null for a tap that means nothing. The handler therefore ignores the tap in that case. The selection change no longer invalidates the rows, so it does not cause this state itself.

The payload check has to be strict. An empty list means that a full bind is required, and a list containing any other payload may come from a caller who wants the content refreshed. Only when the list is non-empty and every entry is `PAYLOAD_SELECTION` does the row skip the image; otherwise it falls through to `super`, which runs the ordinary bind. One point to check is whether the `clicks` extension throttles: a subscription that outlives a tap would then apply its window to a quick second tap, which a fresh subscription per bind might let through.

A test should pin down that a tap changes the markers and the `onSelect` value without any further `loadImage` call, and that a second tap restores the marker on the default avatar. It should also cover a row that shifts after an insertion, and a foreign payload that still causes a full bind. The header comment says that each change redraws every row, so I reword it to say that only the markers are redrawn.

@@ -2,7 +2,8 @@
  * Displays the default avatar URLs with a toggled single selection and reports each change through
  * onSelect, passing the URL or null. The items list belongs to the caller and is read on every
  * bind, so the caller changes it and then notifies. selectedPosition is the only selection state,
- * and each change redraws every row so the old and new markers both update.
+ * and each change redraws the markers of every row, but not the avatar images, so the old and new
+ * markers both update.
  */
 package cn.quadato.igs.module.account.avatar
 
@@ -31,6 +32,13 @@
         val viewOK = itemView.findViewById<ImageView>(R.id.m_account_iv_avatar_selected_ok)
     }
 
+    private companion object {
+        /**
+         * Sent with a change that concerns the selection alone, so a row can keep its loaded image.
+         */
+        private val PAYLOAD_SELECTION = Any()
+    }
+
     /**
      * -1 means nothing is selected; in that state the entry equal to defaultAvatar is drawn as
      * selected.
@@ -44,24 +52,54 @@
     private fun onItemClick(position: Int) {
         if (selectedPosition != position) {
             selectedPosition = position
-            notifyDataSetChanged()
+            notifySelectionChanged()
             onSelect(items[selectedPosition])
         } else {
             selectedPosition = -1
-            notifyDataSetChanged()
+            notifySelectionChanged()
             onSelect(null)
         }
     }
 
+    /**
+     * Covers every row, because the entries equal to defaultAvatar gain or lose their marker too
+     * when the selection is cleared or first made.
+     */
+    private fun notifySelectionChanged() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
         val layout = R.layout.m_account_item_avatar_modification
-        return VH(LayoutInflater.from(parent.context).inflate(layout, parent, false))
+        val holder = VH(LayoutInflater.from(parent.context).inflate(layout, parent, false))
+        // The position is read when the tap arrives, so a row that has moved since it was bound
+        // reports its current index. A row without a position ignores the tap.
+        holder.itemView.clicks(scopeProvider).subscribe {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                onItemClick(position)
+            }
+        }
+        return holder
     }
 
     override fun getItemCount(): Int = items.size
 
     override fun onBindViewHolder(holder: VH, position: Int) {
         holder.ivAvatar.loadImage(items[position])
+        bindSelection(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        // Any payload other than the selection one may concern the content, so it gets a full bind
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: VH, position: Int) {
         // While nothing is selected, the default avatar is shown as selected
         if (position == selectedPosition ||
             (items[position] == defaultAvatar && selectedPosition == -1)) {
@@ -71,9 +109,6 @@
             holder.viewSelected.setInvisible()
             holder.viewOK.setInvisible()
         }
-        // The click handler keeps the position from bind time, so a row reports the index it was
-        // last bound to.
-        holder.itemView.clicks(scopeProvider).subscribe { onItemClick(position) }
     }
 
     fun getSelectedAvatar(): String? {
